The static ad test claims that the web view's pixel size is the ad's dp size times the display density, but it runs at whatever density Robolectric supplies. That is normally 1.0, where dp and pixels are equal, so a renderer that forgot to scale would still pass. Please cover the size of a static ad at densities other than 1.0, including a fractional one, and for more than one ad size. The expected pixels should be stated outright. Real devices almost never have density 1.0, so a scaling mistake would show there first. Keep all existing checks.

The size check in the static ad test reads `activity.resources.displayMetrics.density`, multiplies 320 and 50 by it, and compares the result with the web view's layout params. The comment above it says what the result would be at density 1.0 and at 2.0, but nothing there selects a density. Robolectric's default device is mdpi, so unless the project sets another qualifier elsewhere, which still has to be checked, the test only ever runs at 1.0.

At 1.0 the check cannot tell scaling from its absence. For the 320 by 50 ad, the expected pair is 320 to 50. A renderer that multiplies by the density gives 320 to 50, and so does one that copies the dp values straight into the layout params. The 640 by 100 result promised for density 2.0 exists only as a comment.

The expectation is also derived from the same density that the renderer presumably reads. Even on a denser display, the test would repeat the formula instead of stating a result. I want the new cases to carry literal pixel numbers, so that a reader can see what a given display should get and the check does not share arithmetic with the code it checks.

Robolectric lets a single test choose its display through `@Config(qualifiers = ...)`. The annotation takes effect before the `@Before` method runs, so the activity and the container are created at the requested density without any change to the setup. The alternative is `RuntimeEnvironment.setQualifiers` inside the test body, but by then the activity already exists and might keep its old metrics. The annotation avoids that question, and it only needs one import from a library the file already uses.

I choose xhdpi and hdpi. At xhdpi the density is 2.0, so the 320 by 50 ad must come out as 640 to 100, while an unscaled view would still be 320 to 50 and fail. At hdpi the density is 1.5, and the same ad must be 480 to 75. The fractional case matters because code that turns the density into an integer before multiplying would give 320 to 50 there, yet would pass at 2.0.

One more case uses a 300 by 250 ad at hdpi, which must become 450 to 375. With only the 320 by 50 ad, a renderer that ignored the response and always used banner dimensions would go unnoticed. I set the size with `staticAd().apply { ... }`, so the fixture keeps its defaults and the other tests that use it are unaffected.

All of these products are whole numbers, so they do not settle how a fraction is handled. The existing comment says the dimensions are truncated, and the existing assertion truncates too, but I would have to read the renderer before pinning an odd size at 1.5. I leave that wording in place and do not claim that the new cases prove it.

The three cases differ only in the ad, the density and the expected pixels, so one shared check, `assertDrawnAt`, renders the ad and compares the size. It first asserts the activity's density. If a qualifier were misspelt or not applied, the failure would then say that the density is wrong, and nobody would go looking for a bug in the renderer. It also expects LOADED as the only event, as the existing test does, which confirms that the ad loads normally at each density.

That check needs the page load to finish, and two tests already do this by hand by calling `onPageFinished` with the last loaded base URL. A third copy would be awkward, so I give the step one home, `finishLoad`, and let both existing tests use it. The static ad test passes `loaded.baseUrl` today and the banner test looks it up on the shadow. Both values come from `lastLoadDataWithBaseURL`, so the client receives the same argument as before. The `loaded` variable stays, because the static ad test still inspects the base URL and the data after the load. I also keep the load step ahead of the size comparison, as it is today, so the new cases do not depend on exactly when the layout params are set.

The existing size assertion remains as it is, since it is still right for whatever density the run has. Its comment changes, because the 2.0 example now belongs to a real case and the useful thing to say there is that dp and pixels agree at the usual density. The summary at the top of the file should mention the densities as well. What the new tests must pin down is small: 640 to 100 at 2.0, 480 to 75 at 1.5, and 450 to 375 for the larger ad at 1.5.

@@ -1,6 +1,7 @@
 /*
  * Tests Renderers after Nimbus is initialised, using a full-window FrameLayout in a fresh activity
- * as the container. Cases cover a static ad's web view with its load and destroy events, the app's
+ * as the container. Cases cover a static ad's web view with its load and destroy events, the size
+ * of that web view in pixels at display densities other than 1.0, the app's
  * banner controller event names, IMA's frame for a video ad, a renderer error for empty markup,
  * and the blocking dialog's show and close. The Listener adds itself to each controller's
  * listeners, so it receives the same AdEvents and errors an app listener would.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AdAnalyticsEvent
 import unnamed.AdSource2
@@ -104,6 +106,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Robolectric never finishes a page load by itself. Calling onPageFinished with the loaded
+     * base URL is what produces LOADED.
+     */
+    private fun finishLoad(webView: NimbusWebView) {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    /**
+     * Renders the ad at the density chosen by the test's qualifiers and checks the size of its web
+     * view against pixels that the test writes out.
+     */
+    private fun assertDrawnAt(ad: AuctionResponse, density: Float, pixels: Pair<Int, Int>) {
+        // Tells a qualifier that was not applied from an ad that was not scaled.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        val listener = Listener()
+
+        Renderers.render(ad, container, listener)
+        val webView = container.getChildAt(0) as NimbusWebView
+        finishLoad(webView)
+
+        assertEquals(pixels, webView.layoutParams.width to webView.layoutParams.height)
+        assertEquals(listOf(AdEvent.LOADED), listener.events)
+    }
+
     @Test
     fun aStaticAdIsDrawnInItsWebViewWithTheMraidEnvironmentAndReportsItsEvents() {
         val listener = Listener()
@@ -112,13 +140,11 @@
         // The renderer adds its NimbusWebView as the container's first child.
         val webView = container.getChildAt(0) as NimbusWebView
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
-        // Robolectric never finishes a page load by itself. Calling onPageFinished with the loaded
-        // base URL is what produces LOADED.
-        shadowOf(webView).webViewClient.onPageFinished(webView, loaded.baseUrl)
+        finishLoad(webView)
 
         val density = activity.resources.displayMetrics.density
-        // Dimensions are dp times density, truncated. At density 1.0 that is 320 by 50 px; at 2.0
-        // it is 640 by 100.
+        // Dimensions are dp times density, truncated. At Robolectric's usual density of 1.0 dp and
+        // pixels agree; the density tests below check that the ad is really scaled.
         assertEquals((320 * density).toInt() to (50 * density).toInt(), webView.layoutParams.width to webView.layoutParams.height)
         assertEquals("http://local.valtator.com", loaded.baseUrl)
         // The MRAID environment script is inserted at the start of the head, before the ad's own
@@ -134,6 +160,29 @@
         assertEquals(listOf(AdEvent.LOADED, AdEvent.DESTROYED), listener.events)
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aStaticAdHasTwiceItsDpSizeInPixelsAtDensityTwo() {
+        assertDrawnAt(staticAd(), 2f, 640 to 100)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun aStaticAdIsScaledByAFractionalDensity() {
+        // A density cut down to an integer would leave the ad at 320 by 50.
+        assertDrawnAt(staticAd(), 1.5f, 480 to 75)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun aLargerStaticAdIsScaledFromItsOwnSize() {
+        val rectangle = staticAd().apply {
+            width = 300
+            height = 250
+        }
+        assertDrawnAt(rectangle, 1.5f, 450 to 375)
+    }
+
     /**
      * The app's NimbusAdController, as BannerEventFactory makes it for a Nimbus banner, tracks the
      * rendered ad's load and click and a failed request's error (with its type's code) by name.
@@ -148,7 +197,7 @@
         // NIMBUS source.
         Renderers.render(staticAd(), container, banner as NimbusAdController)
         val webView = container.getChildAt(0) as NimbusWebView
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+        finishLoad(webView)
         // A main-frame navigation with a user gesture, which the controller records as a click.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://ad.example/landing")
